Some ad sources fire the show, exposure and reward callbacks more than once for the same ad. The composite listener passes every repeat on to the primary and to each extra listener. Anything downstream that counts exposures or hands out rewards then counts or pays twice.

I want an opt-in mode on the composite where each of those three events reaches its listeners at most once per load cycle. Starting a new load or preload should re-arm them. When the mode is off, which is the default, behaviour must stay exactly as it is today.

The composite fans every callback out to `primary` and then to each entry of `listeners`. The newer events (`onAdShow`, `onAdExpose`, `onAdDismiss`, `onAdStart`, `onVideoFinished`, `onAdReward`) all go through the private `dispatch` helper. `dispatch` hands the event to `primary` if it is set, then to every non-null listener. Nothing in this path remembers what has already been delivered. If the wrapped ad object calls `onAdExpose` twice, every listener gets two exposures. If `onAdReward` arrives twice, every listener is asked to reward twice.

The composite is the natural place to fix this. Most callers wrap their ad data's listener in a `CompositeAdListener`, usually as an anonymous subclass built from an existing listener and a null list. Suppressing duplicates here covers all of those wrappers and all of their targets at once. The alternative is that each listener keeps its own "already seen" flag. That spreads the same bookkeeping across many classes, and they drift apart.

I keep the feature opt-in because some consumers may legitimately want every callback. Clicks, for example, can repeat, and some ad types may re-show. The default stays off, so no existing subclass or caller notices a difference until it enables the mode through a new public setter. The setter also clears the remembered state. That way, switching the mode on partway through does not suppress an event that was delivered while the mode was off.

Only three events are covered: show, expose and reward. Those are the ones whose repetition has a real cost, since they feed counting and payouts. I leave dismiss, start and video-finished alone. Clicks and the other methods with the timing wrapper, apart from `load()` and `preload()`, are untouched.

For state I use a set of event keys, one per event kind, created with `ConcurrentHashMap.newKeySet()`. The existing methods copy fields into locals before use, which suggests callbacks may arrive from more than one thread. A concurrent set keeps the check-and-record step atomic: `add` returns true only for the first caller. A small helper returns true when the mode is off or when `add` succeeds. Each of the three overrides wraps its `dispatch` call in that check. This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The suppression works per event kind for the whole composite, not per listener. It makes the decision once, before `dispatch` runs. Either every target sees the event or none does, so the primary and the extra listeners never disagree about whether an exposure happened.

Re-arming has to happen when a new ad cycle begins. `load()` and `preload()` are the two entry points that start one, so both clear the set at the top of the method, before any forwarding. Clearing in `load()` before it builds its `ItemInfo` and calls `onRequestEnd` also means that any show or exposure fired during that fan-out is treated as belonging to the new cycle. I considered resetting in `onRequestStart` instead. However, controllers call `onRequestEnd` directly on the composite without a matching start, so tying the reset to the request callbacks would be unreliable.

One consequence needs stating. With the mode on, a second `onAdReward` is dropped even if its `rewardInfo` differs from the first. That is the point of the option, but the setter's comment should say so. I also extend the block comment above the dispatch methods so it no longer implies that every event always reaches every listener.

Here is a worked example. A composite wraps one primary and one extra listener, and the ad fires `onAdExpose`, `onAdExpose`, `onAdReward(info)`, `onAdReward(info)`. Today, each of the two targets receives two exposures and two rewards. With the mode off after the change, the result is identical, because the helper returns true whenever the mode is off. With the mode on, each target receives one exposure and one reward. If `load()` is then called and the ad fires `onAdExpose` again, each target receives that exposure, because the set was cleared.

A test should pin down several cases:
- With the mode on, repeated show, expose and reward calls reach each recording listener exactly once.
- `load()` and `preload()` each re-arm all three events.
- Toggling the setter re-arms them.
- With the mode off, repeated calls all arrive as before.
- Repeated `onAdClicked` and `onAdDismiss` are never suppressed, whichever way the mode is set.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public class CompositeAdListener implements AdListener {
     private AdListener primary;
     private final List<AdListener> listeners;
+    // 开启后，展示、曝光、奖励每个加载周期只分发一次
+    private volatile boolean oncePerLoad;
+    private final Set<String> deliveredOnce = ConcurrentHashMap.newKeySet();
 
     public CompositeAdListener(List<AdListener> listeners) {
         this(null, listeners);
@@ -38,6 +43,8 @@
     @Override
     public void load() {
         long start = System.currentTimeMillis();
+
+        deliveredOnce.clear();
 
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.setCount(-500);
@@ -67,6 +74,8 @@
     public void preload() {
         long start = System.currentTimeMillis();
 
+        deliveredOnce.clear();
+
         AdListener primary1 = primary; // 副本写法
         if (primary1 != null) {
             primary1.preload();
@@ -342,15 +351,20 @@
     }
 
     // 展示、曝光、关闭前、开始播放、播放完成、奖励：各种写法经 AdListener 的默认方法汇到这里，再交给每个监听器
+    // 开启 oncePerLoad 时，展示、曝光、奖励在一次 load/preload 之后只交给监听器一次，重复回调被丢弃
 
     @Override
     public void onAdShow() {
-        dispatch(AdListener::onAdShow);
+        if (firstTime("show")) {
+            dispatch(AdListener::onAdShow);
+        }
     }
 
     @Override
     public void onAdExpose() {
-        dispatch(AdListener::onAdExpose);
+        if (firstTime("expose")) {
+            dispatch(AdListener::onAdExpose);
+        }
     }
 
     @Override
@@ -370,7 +384,22 @@
 
     @Override
     public void onAdReward(ItemInfo rewardInfo) {
-        dispatch(item -> item.onAdReward(rewardInfo));
+        if (firstTime("reward")) {
+            dispatch(item -> item.onAdReward(rewardInfo));
+        }
+    }
+
+    /**
+     * 开启后，展示、曝光、奖励每个加载周期（load/preload 之间）只分发一次；
+     * 同一周期内第二次奖励即使 rewardInfo 不同也会被丢弃。切换时重新计数。
+     */
+    public void setOncePerLoad(boolean oncePerLoad) {
+        this.oncePerLoad = oncePerLoad;
+        deliveredOnce.clear();
+    }
+
+    private boolean firstTime(String event) {
+        return !oncePerLoad || deliveredOnce.add(event);
     }
 
     private void dispatch(Consumer<AdListener> event) {
